The login form navigates without checking that login is still the current destination. If a second register or recover password event arrives just after the first has started to leave, the login action is looked up on the wrong destination and the app can crash. In the same situation a back press opens home on top of the new screen, and the pop after a successful login removes a screen that is not login. Once the user has left login, these late requests should be ignored. Navigation from login itself should work as today, including when the form is shown inside another screen.

Every exit from this form that goes through the nav controller calls `findNavController()` and acts on it at once. That holds for the register and recover branches in `launchEvent`, the three branches in `launchFormEvent`, the two `popBackStack()` calls after login and the back callback. None of them asks whether login is still the current destination.

That matters because `NavController` updates its current destination as soon as `navigate` returns, while the fragment transaction that removes this view normally runs later on the main looper. In that short window the form is still alive and can still deliver an event. Two quick taps on register are the obvious way to get there, and a tap on register followed by one on recover password is another.

Take two `Event.ProceedToRegisterWorldWide` events in a row, starting on the login destination. Under the present lines the first one navigates, so the current destination becomes the register form. The second one asks the controller to resolve `actionLoginFragmentToRegisterFormFragment` from the register form. Unless that action also happens to be reachable from there, the controller throws an `IllegalArgumentException` and the app goes down.

The other calls fail more quietly. With `MenuTab.WISHLIST` as the selected tab, the present branch pops whatever is on top. If a second success is handled after the first pop, it removes the screen underneath login, which the user expected to return to. The back callback has a similar flaw: a press that lands just after a register tap puts `homeFragment` on top of the register form. Its `isEnabled` flag only limits it to one press and says nothing about where the user is.

My fix is to remember which destination is showing the form when its view is created, and to compare that with the current destination before each of these operations. `hostDestinationId` holds the remembered value, and `navigateFromLogin` makes the comparison and then runs the requested operation on the controller. In the example above, the first event finds the two ids equal and navigates. The second finds the register form's id against the login id, so it does nothing.

I record the id instead of hard-coding the login destination because both `OldLoginFragment` and `CustomLoginFragment` create this fragment through `newInstance`. The destination on screen may therefore not be the same one in both cases. Reading it from the controller when the view is created covers either host without this class having to know their ids.

A tempting alternative is to ask `currentDestination` whether it knows the action and skip the call if it does not. That would stop the crash, but it would also turn a badly wired navigation graph into a button that silently does nothing. With the id comparison, a missing action on the host destination itself still fails loudly, as it does now. The action lookup would not help `popBackStack()` either, because a pop has no action to look up.

I also considered a boolean that is set on the first navigation. It would need resetting at the right moment, and if a destination ever opened without destroying this view, the flag would stay set and the form could no longer navigate at all. Comparing ids has no such state to go stale: as soon as the host destination is current again, the check passes. The remembered id is refreshed in `onViewCreated`, which runs again when the user returns and the view is rebuilt.

The position of that assignment in `onViewCreated` matters. It has to come before `initObservers()`, `onBackPressed()` and `initListeners()`, so that nothing can ask to navigate while the value is still missing or left over from an earlier view. Navigation that follows a return from another screen then compares against a fresh id.

Recording the id brings one new risk, because `findNavController()` throws an `IllegalStateException` when there is no controller to find. Until now that lookup has only happened when something navigates, and I do not want merely showing the form to start failing in such a host. `findCurrentDestinationId` therefore catches that exception and returns null, and a null `hostDestinationId` means the operation goes ahead unchecked. A host without a controller still gets the exception at the moment it tries to navigate, as today. If the current destination is null while a host id is known, the ids differ and the request is ignored, which is right because login is no longer on the stack.

I keep the check around the controller calls only. In the `MenuTab.OLD_USER` branch for a store that is not worldwide, `setFragmentArguments` still reports `RESULT_OK` and only the pop is conditional, so the result is not lost. The `MenuActivity.start` branch does not use the controller and stays as it is. In the back callback, a press that arrives after login has been left is consumed without navigating, and because the callback has disabled itself by then, the next press goes to other handlers.

Tests should pin down the sequences rather than the helper. With a `TestNavHostController` placed on login, two register events should leave a single register entry on the stack and throw nothing, and the same should hold for the recover event and the dynamic register event. A pop for `MenuTab.WISHLIST` requested after login has been left should leave the stack unchanged, while one requested from login should remove exactly login. A back press on login should still reach `homeFragment`. One more case should create the view in a host without a controller and check that it does not throw. I would also run the register flow once from `CustomLoginFragment`, since whether its destination offers the login actions still has to be checked in the graph.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.quaravo.bershka.commons.library.extensions.capitalized
@@ -92,6 +93,12 @@
 
     override val viewModel by viewModels<LoginFormViewModel> { viewModelFactory }
 
+    /**
+     * Id of the destination that was current when the view was created. It depends on the screen
+     * that hosts this form, and it is null when the host has no nav controller.
+     */
+    private var hostDestinationId: Int? = null
+
     private val nextToolbarBehaviour by lazy {
         // The safe cast means a missing or wrongly typed value falls back to CLOSE instead of
         // throwing.
@@ -143,6 +150,10 @@
         if (showPasswordChangedModal) {
             showUpdatedPasswordSnackBar()
         }
+
+        // Recorded before anything below can ask to navigate, and refreshed each time the user
+        // comes back and the view is created again.
+        hostDestinationId = findCurrentDestinationId()
 
         // Observers are attached before getStoreAndForm, so its results reach renderState and
         // onFormReceived.
@@ -199,15 +210,18 @@
                 event.params?.let { component.onServerErrorReceived(it) }
             }
             is Event.ProceedToRegisterWorldWide ->
-                findNavController()
-                    .navigate(
+                navigateFromLogin {
+                    navigate(
                         OldLoginFragmentDirections.actionLoginFragmentToRegisterFormFragment(
                             nextToolbarBehaviour,
                             destinationPostLogin
                         )
                     )
+                }
             is Event.ProceedToRecoverPasswordFromLogin ->
-                findNavController().navigate(OldLoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment())
+                navigateFromLogin {
+                    navigate(OldLoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment())
+                }
             // Identification restarts MenuActivity in a cleared task with the user-identification
             // deep link rather than using the post-login routing.
             Event.ProceedToIdentificationUserSuccess -> {
@@ -231,25 +245,51 @@
     private fun launchFormEvent(event: BaseFormViewModel.BaseEvent) {
         when (event) {
             is BaseFormViewModel.BaseEvent.ProceedToRegisterWorldWide ->
-                findNavController()
-                    .navigate(OldLoginFragmentDirections.actionLoginFragmentToRegisterFormFragment(
-                        event.nextToolbarBehaviour,
-                        event.menuTab
-                    ))
+                navigateFromLogin {
+                    navigate(
+                        OldLoginFragmentDirections.actionLoginFragmentToRegisterFormFragment(
+                            event.nextToolbarBehaviour,
+                            event.menuTab
+                        )
+                    )
+                }
             is BaseFormViewModel.BaseEvent.ProceedToRecoverPasswordFromLogin ->
-                findNavController().navigate(OldLoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment())
-            is BaseFormViewModel.BaseEvent.ProceedToWorldWideNewRegister -> {
-                findNavController()
-                    .navigate(
+                navigateFromLogin {
+                    navigate(OldLoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment())
+                }
+            is BaseFormViewModel.BaseEvent.ProceedToWorldWideNewRegister ->
+                navigateFromLogin {
+                    navigate(
                         OldLoginFragmentDirections.actionLoginFragmentToRegisterDynamicFormFragment(
                             destinationPostLogin = event.menuTab,
                             requestCode = event.requestCode
                         )
                     )
-            }
+                }
             else -> Unit
         }
     }
+
+    /**
+     * Runs the navigation only while the destination that hosts this form is still the current
+     * one. The nav controller moves on before this view is destroyed, so a late event could
+     * otherwise act on a screen that is not login. Without a recorded host it runs unchecked.
+     */
+    private fun navigateFromLogin(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val isLoginCurrent = navController.currentDestination?.id == hostDestinationId
+        if (hostDestinationId == null || isLoginCurrent) {
+            navController.navigation()
+        }
+    }
+
+    private fun findCurrentDestinationId(): Int? =
+        try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // A host without a nav controller can still show the form.
+            null
+        }
 
     private fun captureEffects(effect: Effect) {
         when (effect) {
@@ -338,11 +378,12 @@
         requireActivity()
         when {
             selectedMenuTab == MenuTab.OLD_CART || selectedMenuTab == MenuTab.CART -> setFragmentArguments(hashMapOf("resultCode" to RESULT_OK), REQUEST_CODE)
-            selectedMenuTab == MenuTab.WISHLIST -> findNavController().popBackStack()
+            // Both pops are meant to remove login, so they are skipped once it has been left.
+            selectedMenuTab == MenuTab.WISHLIST -> navigateFromLogin { popBackStack() }
             selectedMenuTab == MenuTab.MENU -> setFragmentArguments(hashMapOf("resultCode" to RESULT_OK), REQUEST_CODE)
             selectedMenuTab == MenuTab.OLD_USER && !viewModel.store.isWorldWide -> {
                 setFragmentArguments(hashMapOf("resultCode" to RESULT_OK), REQUEST_CODE)
-                findNavController().popBackStack()
+                navigateFromLogin { popBackStack() }
             }
             else -> MenuActivity.start(
                 requireActivity(),
@@ -397,7 +438,9 @@
                     // reach other handlers.
                     if (isEnabled) {
                         isEnabled = false
-                        findNavController().navigate(R.id.homeFragment)
+                        // A press that lands while another screen is opening is consumed here
+                        // instead of putting home on top of that screen.
+                        navigateFromLogin { navigate(R.id.homeFragment) }
                     }
                 }
             }
